The trim screen forgets the user's crop. When a clip that was already cropped is opened again, the crop box goes back to the default fitted position, and tapping either mirror button does the same, so careful framing has to be redone. The box should come back where it was on reopening, and follow the picture when it is mirrored, provided it still lies in the frame and matches the requested crop ratio. Otherwise the default box stays. Rotating and resetting should still give the default box. A short loading indicator while mirroring is acceptable.

The field cropRect is meant to carry the crop box in display coordinates. Its comment says that it starts as the clip rect from computeShowRect and that rotation and mirroring rewrite it. So the position worth keeping is already worked out in both situations the task describes, reopening and mirroring.

It never reaches the screen. When the player is prepared, the callback assigns cropRect a new RectF built from clipRect, the box that fixClipRect has just filled for the requested ratio. That assignment is unconditional, so whatever cropRect held is lost before the delayed Runnable passes it to cropView.initialize. The mirror path calls previewView.build(), which probably leads to the same callback, since the rotate path hides the crop view and relies on it being shown again.

The smallest sound change is to let the prepare step prefer cropRect when it is still usable and fall back to clipRect when it is not. I considered a separate flag meaning "keep the box", set on opening and on mirroring. That would be a second piece of state to keep in step with the first. An empty cropRect already says there is nothing to carry over, so the rectangle can be its own signal.

Usable needs a definition, because the incoming clip rect may come from anywhere. It may cover the whole media, or it may have been cut for another ratio. I require three things: the box is not empty, it lies inside the source rect, and its proportions match those of the fitted box. I compare against the fitted box instead of cropAspectRatio itself, because that box is what the screen would use anyway, and the comparison then cannot disagree with how fixClipRect reads the ratio.

Both geometric checks need some slack. The fitted box is an integer Rect, and mirroring probably rounds to whole pixels as well. The bounds check therefore allows one pixel outside the frame, and the box is then intersected with the source rect so that nothing beyond the edge is handed on. The proportion check multiplies crosswise and allows twice the longer side of the fitted box, which corresponds to about two pixels of rounding. If the fitted box is itself empty, the comparison means nothing, so that case falls back as today.

Take a 1920x1080 clip with ratio 1 and an earlier box of (100,100,700,700). Today the callback replaces it with the fitted box, presumably 1080 by 1080, and the user's framing is gone. With the new check, the widened bounds are (-1,-1,1921,1081) and contain the box, and the crosswise difference is 600 * 1080 - 600 * 1080 = 0, within the limit of 2160. The box is kept as it was. Mirrored left to right, it should arrive as (1220,100,1820,700), which passes by the same arithmetic.

Now take the same clip with a clip rect covering the whole frame, which a clip that has not been cropped may well carry. The difference is 1920 * 1080 - 1080 * 1080 = 907200, far above 2160, so the fitted box is used exactly as now. If the requested ratio happened to be that of the frame, the full rect would pass, and it would also be the fitted box, so nothing visible would differ.

Rotation must keep giving the default box. At present rotatePreviewClip stores the result of TimeUtils.rotateCropRect in cropRect, and the callback then throws it away. Left alone, that value would start to count, at least for a square ratio where the turned box still matches. The comment beside it already says the box has to be obtained again after rotating, so I assign an empty RectF there instead. Reset needs the same treatment before resetTrimState, otherwise the reopened or mirrored box would survive the very button meant to discard it.

The 300 ms delay before the crop view is initialised now matters more. Until the Runnable has run, the crop view still holds the box from before the mirror, so a quick second tap would probably mirror a stale box and leave it on the wrong side of a picture that has been flipped twice. That was harmless while the result was discarded. I show the loading dialog in flipMedia before the build. The Runnable already dismisses it once the box is in place, and so does onPlayerError. The dialog should block input in between, which also covers confirming too early. I still have to check that it is modal.

The Runnable also reads the field when it runs, not when it is posted. If the user rotates inside the delay, the field would by then be empty, and the pending call would initialise the crop view with nothing. Capturing the rectangle in a final local next to sourceRect keeps the box and the frame of one preparation together, and the next preparation then lays out its own. This is also why rotate and reset assign a fresh RectF and do not empty the shared one.

AEPreviewActivity starts this screen through launch for both cropping and trimming, and that signature does not change, so its calls keep working. What such a caller will notice is that a scene whose first media already has a matching crop opens with that crop instead of the default one. One smaller effect is that if the player ever prepares again by itself, the last box laid out comes back. That seems better than jumping to the fitted one.

A test should open the screen with a media whose clip rect matches the ratio and check that the crop view receives that rect after the delay, then do the same with a quarter-turned media to cover the conversion. It should also pin the fallbacks: a clip rect of another ratio, one reaching more than a pixel outside the frame, and an empty one must all give the fitted box. Mirroring twice should return the box to within a pixel of where it began, and reset and rotate after a restored crop should each end on the fitted box.

@@ -89,8 +89,9 @@
 
     private float aspectRatio;
     /**
-     * Starts as the clip rect in display coordinates from computeShowRect and is replaced when the
-     * player is prepared; rotation and mirroring rewrite it.
+     * Starts as the clip rect in display coordinates from computeShowRect, and mirroring rewrites
+     * it. When the player is prepared it is kept if isCropRectUsable accepts it and replaced by the
+     * fitted box if not; rotation and reset empty it to ask for the fitted box.
      */
     private RectF cropRect;
     private VirtualVideo virtualVideo;
@@ -366,6 +367,28 @@
     }
 
     /**
+     * Tells whether cropRect can be laid out again in the given frame. It must not be empty, must
+     * lie inside sourceRect and must have the proportions of fittedRect, the default box for
+     * cropAspectRatio. With a fitted box of 1080x1080, a 600x600 box passes and a 1920x1080 box
+     * does not.
+     */
+    private boolean isCropRectUsable(RectF sourceRect, Rect fittedRect) {
+        if (cropRect.isEmpty() || fittedRect.isEmpty()) {
+            return false;
+        }
+        // One pixel of slack, because boxes are rounded to whole pixels on the way.
+        RectF bounds = new RectF(sourceRect);
+        bounds.inset(-1, -1);
+        if (!bounds.contains(cropRect)) {
+            return false;
+        }
+        // Compares the proportions crosswise; the limit allows about two pixels of rounding.
+        float difference = Math.abs(cropRect.width() * fittedRect.height()
+                - cropRect.height() * fittedRect.width());
+        return difference <= 2 * Math.max(fittedRect.width(), fittedRect.height());
+    }
+
+    /**
      * Rebuilds the preview from a fresh copy of mediaObject with crop cleared and the full
      * intrinsic range. Trimming is enforced by the position callback, not by this range. A build
      * failure is printed and the loading dialog closed, so the preview can stay empty.
@@ -462,7 +485,9 @@
         workingMedia.setClipRectF(null);
         workingMedia.setShowAngle((showAngle + 90) % 360);
 
-        cropRect = TimeUtils.rotateCropRect(cropView.getCrop(), cropView.getPhoto());
+        // An empty box makes the next prepare use the fitted one. A new object is assigned because
+        // a pending crop layout may still hold the old one.
+        cropRect = new RectF();
 
         cropView.setVisibility(View.GONE);//旋转后，需要重新获取裁剪框
 
@@ -543,6 +568,8 @@
             cropHidden = false;
             cropView.setVisibility(View.GONE);
 
+            // Drops a restored or mirrored box, so the next prepare lays out the fitted one.
+            cropRect = new RectF();
             resetTrimState();
 
             setResetSelected(false);
@@ -580,6 +607,9 @@
         } else {
             workingMedia.setFlipType(TimeUtils.getHorizontalFlipType(workingMedia));
         }
+        // The crop view holds the old box until the mirrored one is laid out after the prepare;
+        // the dialog stays up until then, so that a second tap does not mirror the old box.
+        DialogUtils.showLoading(this, R.string.veliteuisdk_isloading);
         previewView.build();
         previewView.seekTo(0);
     }
@@ -639,12 +669,23 @@
                             workingMedia.getHeight(),
                             clipRect);
                 }
-                cropRect = new RectF(clipRect);
+                // A box carried over from the incoming clip or from mirroring stays while it suits
+                // this frame; otherwise the fitted box is used.
+                if (isCropRectUsable(srcRect, clipRect)) {
+                    cropRect = new RectF(cropRect);
+                    // Cuts off the pixel that the check tolerates outside the frame.
+                    cropRect.intersect(srcRect);
+                } else {
+                    cropRect = new RectF(clipRect);
+                }
+                // Captured with its frame, since rotation or reset may replace the field before the
+                // delayed setup runs.
+                final RectF targetRect = cropRect;
                 final RectF sourceRect = srcRect;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cropView.initialize(cropRect, sourceRect, 0);
+                        cropView.initialize(targetRect, sourceRect, 0);
                         cropView.setAspect(1.f, 1 / cropAspectRatio);
 
                         if (!firstFrame)
